When the no-card payment flow ends in the fallback toast instead of opening the payment screen, the log gives no hint why. It only holds the raw reply. A binding failure goes to stderr, and nothing records which payments carried which paymentFlag value. Logcat should explain each outcome under the existing tag, so support can tell a server-side refusal from a parsing problem. Behaviour must stay as it is.

Today onSuccessPayment logs the incoming JSON once, at the top, under the "PaymentEco" tag, and then goes quiet. If parseObject into PaymentList throws, the catch only calls e.printStackTrace(). That output lands on stderr, apart from the tagged logcat lines, and it does not include the normalized string that failed to bind. The decision itself is also silent. A false paymentFlag can come from four causes: a null paymentList, an empty or missing payment list, a payment without params or without a paymentFlag param, or a paymentFlag param whose value is not "true" in any letter case. All four end in the same toast, so from the log alone they cannot be told apart.

I want the reasons recorded where they are decided, using the tag and "@@##" prefix the method already uses. In the catch I switch to Log.e with paymentListStr and the throwable, so the stack trace stays in logcat next to the input that caused it. In the evaluation loop I log each paymentFlag value as it is read, with the payment index i from the outer loop. I also log a payment whose param list is null, and a bound list with no entries. At the decision point I log whether the flag was enabled. For the negative case I note whether paymentList was bound and whether the toast text came from the server or is the fixed fallback. I considered logging the whole bound PaymentList instead, but the raw JSON is already logged at entry. Repeating it would add bulk without saying which branch was taken.

Nothing observable to callers changes. The toast text, the intent extra "params" and the activity started stay as they are. The comment saying a binding failure leaves paymentList null and shows the fallback toast remains accurate. One edge case is a paymentFlag param with a null paramValue. The new debug line builds its string by concatenation, so it prints "null" before toLowerCase runs. The existing NullPointerException still happens at the same point, but the log now shows which payment caused it. I record serverMessage before the fallback replaces an empty message, so the flag reflects what the server actually sent.

For example, take a reply with one payment whose params are paymentFlag "false" and no message. Today the log shows only the raw JSON, and the user sees the fallback toast. With the change the log also reads "@@##payment[0] paymentFlag=false", then "@@##paymentFlag not enabled, paymentList bound:true, server message:false", and the same toast appears. Now suppose binding throws. Today only a stderr trace appears. Now a Log.e line carries the normalized string and the trace, and it is followed by the warning with bound:false.

A test with a mocked Log or Robolectric's ShadowLog should pin down three things: one debug line per paymentFlag param with the right index, the warning in the negative branch with the correct bound and server-message values, and an unchanged toast and intent in both branches.

@@ -87,7 +87,7 @@
 			// toast is shown.
 			paymentList = com.alibaba.fastjson.JSONObject.parseObject(paymentListStr, PaymentList.class);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("PaymentEco", "@@##failed to bind paymentList:" + paymentListStr, e);
 		}
 		boolean paymentFlag = false;
 		String message = null;
@@ -103,6 +103,7 @@
 						// flow; the last "message" param read is the one shown.
 						for (PaymentList.Param param : paramList) {
 							if (param.paramName != null && "paymentFlag".equals(param.paramName)) {
+								Log.d("PaymentEco", "@@##payment[" + i + "] paymentFlag=" + param.paramValue);
 								if ("true".equals(param.paramValue.toLowerCase())) {
 									paymentFlag = true;
 								}
@@ -110,17 +111,25 @@
 								message = param.paramValue;
 							}
 						}
+					} else {
+						Log.d("PaymentEco", "@@##payment[" + i + "] has no param");
 					}
 				}
+			} else {
+				Log.w("PaymentEco", "@@##paymentList has no payment entries");
 			}
 
 		}
 		if (!paymentFlag) {
+			boolean serverMessage = !TextUtils.isEmpty(message);
 			if (TextUtils.isEmpty(message)) {
 				message = "抱歉，您暂不能使用易联无卡支付!";
 			}
+			Log.w("PaymentEco", "@@##paymentFlag not enabled, paymentList bound:" + (paymentList != null)
+					+ ", server message:" + serverMessage);
 			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 		} else {
+			Log.d("PaymentEco", "@@##paymentFlag enabled, starting PayEcoNoCardActivity");
 			Intent intent = new Intent(mContext, PayEcoNoCardActivity.class);
 			// The activity receives the full PaymentList under "params", rather than a PaymentInfo
 			// built from one matching payment.
